Clicking the button moves the stored view to a fixed offset of 20 px and 25 px, and every later click sends it to that same offset. So only the first click moves the view, and nothing ever brings it back to its layout position. Please make clicks alternate: the first moves the view out exactly as today, the next returns it to its layout position, the one after moves it out again, and so on. Both directions should take the same time as the present move. A click during a move should simply reverse it.

The move on click is a single animate call on the stored view, with translationX set to 20, translationY set to 25 and a duration of 771 ms. Both translations are absolute targets, measured from the view's layout position, and the comment above the call says as much: every click ends with the view in the same place. That is harmless, but it means the click has a movement to show only once. From the second click on, the animator is asked to go from 20 and 25 to 20 and 25.

The cause is that the handler has no notion of where it last sent the view. The targets are literals in the call, and nothing next to the stored view records a direction. To let a click undo the previous one, the handler has to remember one bit: whether the last move took the view out.

I keep that bit as a private boolean beside the view field, starting false. The class already holds the view it moves, so the state belongs with it and no constructor argument has to change. Whoever builds the listener with an activity and a view carries on doing so, and its first click behaves as it does now. The existing fields keep their names and visibility.

The tempting alternative is to read getTranslationX from the view and compare it with 20. It needs no field, but it gives the wrong answer in the middle of a move. Suppose a second click arrives when the view has reached 8 and 10. The value is neither 0 nor 20, so a test for equality with 20 would decide the view is not out and send it on to 20 and 25, ignoring the wish to reverse. Remembering the direction that was asked for avoids this, because it does not depend on how far the animation has got. Switching to translationXBy with alternating signs would be worse still: relative steps taken during a running move are harder to reason about, whereas absolute targets always land on one of two known positions.

With a view resting at 0 and 0, the present code gives 20 and 25 after the first click, 20 and 25 after the second, and 20 and 25 after the third. With the new behaviour the same three clicks give 20 and 25, then 0 and 0, then 20 and 25. For the interrupted case, a second click at 8 and 10 today lets the view end at 20 and 25; afterwards it turns round from 8 and 10 and ends at 0 and 0. That return still takes the full 771 ms, although the distance is shorter. I accept that, since scaling the duration would add arithmetic for very little gain.

Where the flag flips matters. The move comes after the activity starts and the database work, and any of those may throw. If the direction changed at the top of the click, a failure further down would leave the flag saying the view is out when it never moved, and the next click would do the wrong thing. So I flip it in the same small method that starts the animation. A click that fails earlier then leaves both the view and the flag alone.

Going back means translation 0 on both axes, which is by definition the layout position. A view that is given a translation of its own elsewhere would return to 0 and not to that value. The existing comment already measures from the layout position, so I stay with that meaning; whether anything else translates this view still has to be checked. Click handlers run on the main thread, so the plain boolean needs no synchronisation. A new listener starts with the flag false, which probably matches a freshly laid out view after the activity is recreated.

The offsets and the duration become named constants, because the move now lives in a method that picks between two targets and bare numbers there would be harder to read. Two comments also stop being true: the class description, which speaks only of moving the view, and the remark that every click ends at 20 and 25. The first has to mention the return, and the second gives way to a note on absolute targets inside the new method.

A test should click three times, letting each animation finish, and check the translations 20 and 25, then 0 and 0, then 20 and 25. A second one should click twice without waiting and check that the view settles at 0 and 0. The background task and its pool come after the move and are not touched, so they need no new checks.

@@ -2,8 +2,8 @@
  * Handles a click by opening an activity in this package twice, the second time with
  * reorder-to-front. Between and after those starts it opens two SQLite databases through their own
  * helpers: it runs an update on the first and a lookup on the second, closing each before moving
- * on. It then moves the stored view and runs one background task on a pool that is shut down right
- * away.
+ * on. It then moves the stored view out of its layout position, or back to it if the previous move
+ * took it out, and runs one background task on a pool that is shut down right away.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -17,12 +17,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$9 implements View.OnClickListener {
+    /**
+     * Where the view is moved out to, in pixels from its layout position.
+     */
+    private static final float OUT_X = 20f;
+    private static final float OUT_Y = 25f;
+    // Moving out and moving back take the same time.
+    private static final long MOVE_MILLIS = 771;
+
     public final NavigationActivity activity;
     /**
      * This view is the one moved on each click, which is not necessarily the clicked view passed
      * to onClick.
      */
     public final View view;
+    /**
+     * True if the last move sent the view out, even while that move is still running. The next
+     * click then brings the view back.
+     */
+    private boolean movedOut;
 
     public NavigationActivity$9(NavigationActivity activity, View view) {
         this.activity = activity;
@@ -63,9 +76,9 @@
             helper3.close();
         }
 
-        // Offsets are absolute, so every click ends with the view at 20 px and 25 px from its
-        // layout position.
-        view.animate().translationX(20f).translationY(25f).setDuration(771).start();
+        // Only a click that gets this far changes the direction, so a failure above leaves both
+        // the view and the direction of the next move as they were.
+        moveView();
 
         File f = new File(activity.getFilesDir(), "ckbbdxcubkfcwlso.txt");
 
@@ -74,4 +87,22 @@
         sched2.execute(new NavigationActivity$9$3());
         sched2.shutdown();
     }
+
+    /**
+     * Moves the view out to its offsets, or back to its layout position if the last move took it
+     * out.
+     */
+    private void moveView() {
+        float targetX = OUT_X;
+        float targetY = OUT_Y;
+        if (movedOut) {
+            targetX = 0f;
+            targetY = 0f;
+        }
+        movedOut = !movedOut;
+
+        // Targets are absolute, so a click during a running move turns the view round from where
+        // it is, and it still ends exactly on one of the two positions.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(MOVE_MILLIS).start();
+    }
 }
